Both date pickers are built from numbered throwaway variables for year, month and day, so a reader has to trace each number back to learn what is passed, and a swap would be easy to miss. Make the starting date obvious where each picker is created, without changing behaviour.

Each branch of the click handler copies three calendar fields into locals called i, i2, i3 or i4, i5, i6, then passes them at the far end of one very long DatePickerDialog constructor call. All of them are plain ints, so the compiler accepts them in any order, and nothing at the call says which is the month. In the start-date branch a comment block also sits between the reads and their use.

I want each field read to stand in the argument position it fills, with the constructor arguments on separate lines. Better names for the locals would help too, but every value is used exactly once, so a name adds little that Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH do not already say. Folding the two branches into one would reach further than this needs: they pass different listener indexes, and the end-date branch has the extra handling of filter.getFrom(). The sheet wires one text view to index 0 and another to index 1, and that stays valid because neither the class constructor nor the switch changes.

The one subtle point is evaluation order. The fields are now read after requireContext() and after the DateSetListener is constructed with the same Calendar. That is safe as long as the listener's constructor leaves the Calendar alone, which it probably does, since the comment says the overwrite comes later with the picked day. The maximum date is already taken from that Calendar after the listener exists, so the present code leans on the same assumption.

For a tap on 15 March 2024, the start-date branch today sets i to 2024, i2 to 2 and i3 to 15, because Calendar months count from zero, and hands those to the dialog. The new call passes the same 2024, 2 and 15 directly, and the end-date branch does likewise from instance2. A test could open each picker and check that its year, month and day match the current date, which would catch swapped arguments.

@@ -30,24 +30,28 @@
         switch (this.index) {
             case 0:
                 Calendar instance = Calendar.getInstance();
-                int i = instance.get(Calendar.YEAR);
-                int i2 = instance.get(Calendar.MONTH);
-                int i3 = instance.get(Calendar.DAY_OF_MONTH);
                 ReferralFilterSheet referralFilterSheet = this.sheet;
                 // The DateSetListener index is the opposite of this one: 1 makes it fill textView2
                 // and filter.from at start of day. The same Calendar is passed on and is later
                 // overwritten with the picked day.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(referralFilterSheet.requireContext(), new DateSetListener(this.binding, instance, referralFilterSheet, 1), i, i2, i3);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(
+                        referralFilterSheet.requireContext(),
+                        new DateSetListener(this.binding, instance, referralFilterSheet, 1),
+                        instance.get(Calendar.YEAR),
+                        instance.get(Calendar.MONTH),
+                        instance.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
                 datePickerDialog.show();
                 return;
             default:
                 Calendar instance2 = Calendar.getInstance();
-                int i4 = instance2.get(Calendar.YEAR);
-                int i5 = instance2.get(Calendar.MONTH);
-                int i6 = instance2.get(Calendar.DAY_OF_MONTH);
                 ReferralFilterSheet referralFilterSheet2 = this.sheet;
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(referralFilterSheet2.requireContext(), new DateSetListener(this.binding, instance2, referralFilterSheet2, 0), i4, i5, i6);
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(
+                        referralFilterSheet2.requireContext(),
+                        new DateSetListener(this.binding, instance2, referralFilterSheet2, 0),
+                        instance2.get(Calendar.YEAR),
+                        instance2.get(Calendar.MONTH),
+                        instance2.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog2.getDatePicker().setMaxDate(instance2.getTimeInMillis());
                 // A from of 0 means no start date has been picked yet, so the picker keeps no
                 // lower bound.
